Strings in the parsed text cannot hold an unbalanced parenthesis. A ")" always ends the string at the top nesting level, and a stray "(" swallows the rest of the item. There is also no way to write a tab, a newline or another control character inside a string. Callers that produce or read PostScript-style text need backslash escapes: \( \) \\, the letter escapes \n \r \t \b \f, octal codes, and a backslash before a line end to join lines. This should be opt-in. Existing text, which may contain literal backslashes such as paths, must parse exactly as it does today.

Right now getString reads characters one at a time from p.chars, advancing p.pos. It appends every character except a ')' at nesting level zero, which ends the string. A '(' raises level and a ')' above zero lowers it, and both are kept in the text. That is the only quoting there is. A string whose content has more ')' than '(' is cut short. A string with an extra '(' runs on until some later ')' balances it, or until the input ends and the "unterminated string" message is printed. Nothing lets a value carry a literal tab or newline except putting the raw character in the source text.

Take the input "(a\)b)" under the present lines. getString appends 'a' and then '\'. At the ')' the level is zero, so it returns the two characters a and backslash. Control goes back to parseString, whose getObject skips 'b' and ')' as noise between items, so the result is one string, a followed by a backslash. What the writer meant was "a)b", and there is no spelling of that string the parser accepts today.

The obvious cure is backslash escapes in the style PostScript uses for its own parenthesized strings, which this syntax already mirrors. The catch is that backslash is an ordinary character today. The one caller passes whatever follows the first character of a property value straight into parseString(String). Such values may well contain backslashes meant literally. "(C:\temp)" yields C:\temp now. With escapes always on it would become "C:", a tab, "emp". So escapes cannot be switched on for everyone. They have to be requested.

I considered storing the choice on pData, since p already travels through every call. But pData is defined elsewhere, and this change should stay within this class. A static field would make the parser's behaviour depend on who called it last. So the flag travels as an argument. parseString gains a two-argument form, parseString(String s, boolean escapes), and the existing one-argument form becomes a thin call with false. getObject, getString and getArray each gain the same boolean parameter. Their old single-argument signatures stay as delegates passing false, because they are package-visible and something else in the package may call them. The one call site in the program keeps compiling and keeps getting exactly what it gets now.

Inside getString the new case for '\\' comes before the '(' case. With escapes off it appends the backslash and continues, which is precisely today's default branch, so the off path is unchanged character for character. With escapes on it first checks p.pos against p.len. A backslash as the last character of the input prints the same "unterminated string" message and returns null, just as running off the end does now. No new resource key is needed. Otherwise it takes the next character and maps it. n, r, t, b and f become newline, carriage return, tab, backspace and form feed. A backslash followed by a raw '\n' produces nothing, so long values can be split over lines. A raw '\r' does the same and also swallows a following '\n', so CRLF text behaves like LF text.

Octal codes follow the PostScript rule of one to three digits. The first digit is already in Ch. The loop then reads at most two more characters while they are between '0' and '7' and input remains. It stops early at a non-octal character without consuming it, so "\101x" gives "Ax" and "\7z" gives the bell character followed by 'z'. Three octal digits can reach 0777. I append that as a char without masking, since nothing here works in bytes. Every other escaped character stands for itself. That covers \(, \) and \\, and also unknown letters like \q, which simply become q. Raising an error for those would be stricter than the syntax this mimics and would reject text PostScript accepts.

Escaped parentheses must not touch level. The escape branch ends with continue after appending, so the level++ and level-- arms never see those characters. The comment above the ')' case says level counts the unmatched '(' inside the string. That is still true, but I will add that escaped parentheses are not counted, so the next reader does not wonder.

getArray calls getString for '(' and recurses for '[', so both calls must pass escapes along. Otherwise strings inside arrays would silently ignore the option. getObject likewise forwards it to both branches. Outside strings nothing else changes. Between items getObject still skips any character that is not '(' or '['. A backslash there is skipped like any other. Inside an array a backslash outside a string is still an unexpected character, since it is greater than ' '. The escape handling lives only in getString, so arrays and top-level text keep their current rules in both modes.

The file's header comment describes getObject handing off to getString or getArray and the shared pos. Both remain accurate. I will add one sentence there saying the escaping is opt-in and off by default, because the header is where someone looking at this class first learns what the syntax is.

With the new lines and escapes on, "(a\)b)" yields one string, "a)b". "[ (x\ty) (\050) ]" yields an array of two strings: x, tab, y, and then a single '(' from the octal code 050. "(C:\temp)" with escapes off still yields C:\temp through either entry point. With escapes on it yields "C:", tab, "emp", which is exactly why the one-argument form keeps the flag off.

A test should pin down several things. The one-argument parseString must return identical output for inputs containing backslashes, including a trailing one inside a string. With the flag on, each letter escape, the escaped parentheses and backslash, and the line continuation for both '\n' and "\r\n" should be covered. Octal should be tried with one, two and three digits and with a non-octal character right after. Escapes inside nested arrays need a case of their own. Finally, a backslash as the very last character should return null from getString, and as a result stop parseString at the items already collected.

@@ -2,7 +2,9 @@
  * Looks up messages in a resource bundle that is loaded on first use, and parses text made of
  * parenthesized strings and bracketed arrays into nested Object arrays. parseString calls
  * getObject repeatedly, and getObject hands off to getString or getArray. All three advance the
- * same pos over chars, so each call resumes where the last one stopped.
+ * same pos over chars, so each call resumes where the last one stopped. Backslash escapes inside
+ * strings, in the PostScript style, are honoured only when the caller asks for them; by default a
+ * backslash is an ordinary character.
  */
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -35,19 +37,32 @@
     }
     
     public static Object []parseString(String s) {
+	return parseString(s, false);
+    }
+
+    /**
+     * Parses like parseString(String). When escapes is true, a backslash inside a string quotes
+     * the next character: \n \r \t \b \f, one to three octal digits, a line end that is skipped,
+     * or any other character (such as '(' ')' or '\') taken as itself.
+     */
+    public static Object []parseString(String s, boolean escapes) {
 	Vector res = new Vector();
 	Object next;
 
 	pData p = new pData(s);
 	// The loop ends at the end of input or at the first item that fails to parse, keeping the
 	// items found before it.
-	while((next = getObject(p)) != null)
+	while((next = getObject(p, escapes)) != null)
 	    res.add(next);
 
 	return res.toArray();
     }
     
     static Object getObject(pData p) {
+	return getObject(p, false);
+    }
+
+    static Object getObject(pData p, boolean escapes) {
 	char Ch;
 
 	while (p.pos < p.len) {
@@ -55,15 +70,19 @@
 	    // "a", then an array holding "b".
 	    switch (Ch = p.chars[p.pos++]) {
 	    case '(':
-		return getString(p);
+		return getString(p, escapes);
 	    case '[':
-		return getArray(p);
+		return getArray(p, escapes);
 	    }
 	}
 	return null;
     }
 
     static String getString(pData p) {
+	return getString(p, false);
+    }
+
+    static String getString(pData p, boolean escapes) {
 	int level = 0;
 	char Ch;
 	StringBuffer str = new StringBuffer();
@@ -74,11 +93,58 @@
 	        return null;
             }
 	    switch (Ch = p.chars[p.pos++]) {
+	    case '\\':
+		// Outside escape mode a backslash is kept like any other character.
+		if (!escapes) {
+		    str.append(Ch);
+		    continue;
+		}
+		if (p.pos >= p.len) {
+		    System.err.println(getMessage("printerproperties.error_-_unterminated_string"));
+		    return null;
+		}
+		switch (Ch = p.chars[p.pos++]) {
+		case 'n':
+		    str.append('\n');
+		    break;
+		case 'r':
+		    str.append('\r');
+		    break;
+		case 't':
+		    str.append('\t');
+		    break;
+		case 'b':
+		    str.append('\b');
+		    break;
+		case 'f':
+		    str.append('\f');
+		    break;
+		case '\r':
+		    // A backslash before a line end joins the lines; "\r\n" counts as one line end.
+		    if (p.pos < p.len && p.chars[p.pos] == '\n')
+			p.pos++;
+		    break;
+		case '\n':
+		    break;
+		default:
+		    // One to three octal digits give a character code; any other character,
+		    // including '(', ')' and '\\', stands for itself.
+		    if (Ch >= '0' && Ch <= '7') {
+			int code = Ch - '0';
+			for (int i = 1; i < 3 && p.pos < p.len
+				 && p.chars[p.pos] >= '0' && p.chars[p.pos] <= '7'; i++)
+			    code = code * 8 + (p.chars[p.pos++] - '0');
+			str.append((char) code);
+		    } else
+			str.append(Ch);
+		}
+		continue;
 	    case '(':
 		str.append(Ch);
 		level++;
 		continue;
 	    // level counts the unmatched '(' inside the string, so "(a(b)c)" yields "a(b)c".
+	    // Escaped parentheses are not counted.
 	    case ')':
 		if (level == 0)
 		    return str.toString();
@@ -92,6 +158,10 @@
     }
 
     static Object[] getArray(pData p) {
+	return getArray(p, false);
+    }
+
+    static Object[] getArray(pData p, boolean escapes) {
 	Vector v = new Vector();
 	char Ch;
 
@@ -102,11 +172,11 @@
             }
 	    switch (Ch = p.chars[p.pos++]) {
 	    case '(':
-		v.add(getString(p));
+		v.add(getString(p, escapes));
 		continue;
 	    case '[':
 	        // A nested array that fails fails this one too.
-	        Object[] inner = getArray(p);
+	        Object[] inner = getArray(p, escapes);
 	        if (inner == null)
 		    return null;
 	        v.add(inner);
